When cards first appear, the map's bottom padding uses the 200dp starting guess, because the list has not been measured yet. Once the list is measured, the padding is never corrected. The padding should follow the cards' real height, so the camera and pins are not centred behind the cards or off from them.

Right now updateData makes the list visible and then, in the same call, sets the map's bottom padding to listHeight. The global layout listener is the only place listHeight ever changes, and it only stores the measured height. The first time results arrive the list was GONE, so it has not been measured yet. The padding therefore uses the 200dp initial value. When the layout pass measures the cards, listHeight is updated, but nothing applies it to the map. The padding stays wrong until the next updateData call, and the next page or camera fetch may never come.

Take a concrete case. listHeight starts at 200dp, which is 600 px at a density of 3, and the cards measure 450 px. Under the present code the map keeps a 600 px bottom padding after the first updateData. Anything the camera centres on, including showInfoWindowOfListItemPosition's animateCamera, sits 75 px too high. After the change, the layout pass that measures 450 px also sets the padding to 450. A later updateData with five places uses 450 at once.

I could re-measure the list inside updateData, but it has not been laid out at that point, so that cannot work. Instead I move the padding rule into one private helper. It pads by listHeight when places is non-null and non-empty, pads by 0 otherwise, and does nothing before the map exists. updateData calls it after setting visibility. The layout listener calls it whenever a positive measured height differs from the stored one. The rule for zero or null places stays the same: padding 0. The old extra recyclerView null check in the null branch adds nothing, because recyclerView is already used unconditionally just above it.

Edge cases. A hidden list still measures 0 and is ignored, so the kept height survives hiding. Comparing against the stored height means repeated layout passes do not reset the padding each time. Setting map padding does not change the list's size, so this cannot loop. A test should load places, let the list lay out, and check that the map's bottom padding equals the list's measured height rather than 200dp. It should also check that padding is 0 after an update with an empty list.

@@ -174,8 +174,12 @@
             @Override
             public void onGlobalLayout() {
                 // A hidden list measures 0, which would undo the 200dp it starts with.
-                if (recyclerView.getMeasuredHeight() > 0) {
-                    listHeight = recyclerView.getMeasuredHeight();
+                int measuredHeight = recyclerView.getMeasuredHeight();
+                if (measuredHeight > 0 && measuredHeight != listHeight) {
+                    listHeight = measuredHeight;
+                    // The list is usually measured only after updateData has padded the map with
+                    // the previous height, so the padding follows the new measurement.
+                    applyListPadding();
                 }
             }
         });
@@ -319,14 +323,19 @@
         this.places = places;
         if (this.places != null) {
             recyclerView.setVisibility(this.places.size() == 0 ? View.GONE : View.VISIBLE);
-            if (googleMap != null) {
-                googleMap.setPadding(0, 0, 0, this.places.size() != 0 ? listHeight : 0);
-            }
         } else {
             recyclerView.setVisibility(View.GONE);
-            if (googleMap != null && recyclerView != null) {
-                googleMap.setPadding(0, 0, 0, 0);
-            }
+        }
+        applyListPadding();
+    }
+
+    /**
+     * Pads the map's bottom by listHeight while there is at least one place, else by 0; before
+     * the map is ready it does nothing.
+     */
+    private void applyListPadding() {
+        if (googleMap != null) {
+            googleMap.setPadding(0, 0, 0, places != null && places.size() != 0 ? listHeight : 0);
         }
     }
 
